When an attribute holds several values, the command builder always joins them with commas behind a single option. That suits options that take a list, but some commands want the option given again for each value, as "useradd -K key=value" does. For those the built command line is wrong, and no configuration can change it.

Let the command info name such attributes under "repeated", next to "flags", either as a list or as a comma-separated string. Each value of a listed attribute should then get its own option. Commands whose info has no "repeated" entry must come out exactly as they do today.

For every item whose attribute has a flag, buildCommand turns the whole value into one string with asStrings and writes the flag once in front of it. The method's own comment states the rule: multi-valued items are joined with commas. That is right for something like a list of secondary groups. It is wrong for an option that accepts one value at a time and has to be written again for the next, and the command info has no way to say which sort an option is.

Take an attribute userattr mapped to the flag "-K", with the values type=normal and profiles=Operator. Today value becomes type=normal,profiles=Operator, and the line gains " -K type=normal,profiles=Operator". The command reads that as one pair whose value runs on past the comma. With userattr listed as repeated, the line gains " -K type=normal -K profiles=Operator", which is two pairs. Both results leave aside whatever quoting quote applies.

The knowledge belongs in the command info, because whether an option repeats is a property of the command, just as its spelling is. The constructor already takes "flags" and "exitsts" from infoMap, so a third entry, "repeated", sits naturally beside them. I consider marking the flag string itself, for instance with a trailing character, since a trailing '=' already carries meaning there. That would make the flag text harder to read and could clash with a flag somebody already has configured. A separate entry leaves every existing flags map meaning what it means now.

I also reject a new argument on buildCommand. The connectors pass a name, sometimes items and sometimes a key, and they would each have to learn which attributes of which command repeat. Reading it in the constructor keeps all signatures as they are and lets an administrator set it through configuration alone.

The entry may be a list or one string with commas. Running it through asStrings and splitting on the comma covers both forms with one small helper, and trimming the pieces lets "userattr, roles" work as written. A missing entry arrives as null, for which asStrings returns an empty string; the helper drops empty pieces, so the set ends up empty. When the info is not a map at all, the field's initial empty set stands. In both cases the contains test is false for every attribute, and the item takes the joined path as before.

True and false need some thought. On the joined path a value that reads as true or false is a switch, so the flag appears alone or not at all. Inside a repeated list that would be a trap: for the flag "-K", the values true and type=normal would give a bare "-K" and then "-K type=normal". So the elements of a repeated list are always written as values, giving "-K true -K type=normal". A plain, non-collection value of the same attribute still follows the present rule, which means a lone "true" stays a switch. The method comment should say how a list is treated, since its sentence about commas would otherwise be false.

An empty list is the other case where the two paths differ. Joined, it becomes an empty string and still produces the flag with an empty value, which can be a way to clear a list. Repeated, there is no value to attach the option to, so nothing is written and optAdded stays false unless another item sets it. That seems the honest reading of "once per value". Null elements are skipped for the same reason, and a list of only nulls also leaves optAdded alone.

Writing a flag and its value now happens in two places, so I move those statements into a private appendOption. The handling of a flag ending in '=' moves with it, and so does the comment that explains it. Repeating therefore works for attribute=value flags too: a flag "roles=" with the values a and b gives " roles=a roles=b", where today it gives " roles=a,b". With an empty flag the values become separate words, " a b", which is useful where a command takes several operands. Each element also passes through quote by itself, so an awkward character in one value no longer decides the quoting of its neighbours.

One thing an administrator has to know is that "repeated" is read from the same infoMap as "flags". Someone who configures a command's info needs to put both entries in that map. I see no reason to merge the entry from anywhere else, as "flags" and "exitsts" are read in the same way.

Tests should pin the two-value case with and without "repeated", and the list and string forms of the entry giving the same line. They should also cover a flag ending in '=', a list containing "true", and an empty list adding no option. A joined attribute beside a repeated one in the same call is worth a case as well, to show that the choice is made per attribute and not per command.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -15,7 +17,9 @@
  * The command is the configuration value named by the operation, else the connector's default
  * from defaults.get("commandNames"). Its options come from the "flags" map (attribute name to
  * option) of its command info: the configuration value named by the command, else
- * defaults.get("commandInfo").get(command).
+ * defaults.get("commandInfo").get(command). The command info may also name, under "repeated",
+ * the attributes whose option is given again for each value, as in
+ * "useradd -K type=normal -K profiles=Operator": a list, or a string separated by commas.
  */
 public class CommandBuilder {
 
@@ -26,6 +30,7 @@
 	private String commandName;
 	private Map<String, String> flags;
 	private Map<String, String> exitStatus;
+	private Set<String> repeated = new HashSet<String>();
 	private Command command;
 
 	@SuppressWarnings("unchecked")
@@ -45,6 +50,7 @@
 			Map<String, Object> infoMap = (Map<String, Object>) info;
 			flags = (Map<String, String>) infoMap.get("flags");
 			exitStatus = (Map<String, String>) infoMap.get("exitsts");
+			repeated = namesOf(infoMap.get("repeated"));
 		}
 		if (flags == null)
 			flags = new HashMap<String, String>();
@@ -73,7 +79,10 @@
 	/**
 	 * The command, then an option for each item whose attribute has a flag, then the key (an
 	 * attribute to read), then the object name. A flag with a true or false value is a switch:
-	 * present when true. Multi-valued items are joined with commas. Items scoped "*permissions*"
+	 * present when true. Multi-valued items are joined with commas, unless the command info names
+	 * the attribute as repeated: then the option is given once for each value that is not null, a
+	 * true or false in the list is a value like any other, and an empty list adds nothing.
+	 * Items scoped "*permissions*"
 	 * name a file and list rights instead: the rights' flags follow the command directly and the
 	 * file comes last, as in "chmod u-rw /path".
 	 */
@@ -100,7 +109,17 @@
 				String flag = flags.get(item.getName());
 				if (flag == null)
 					continue;
-				String value = asStrings(item.getValue());
+				Object itemValue = item.getValue();
+				if (itemValue instanceof Collection && repeated.contains(item.getName())) {
+					for (Object each : (Collection<?>) itemValue) {
+						if (each != null) {
+							appendOption(line, flag, asStrings(each));
+							optAdded = true;
+						}
+					}
+					continue;
+				}
+				String value = asStrings(itemValue);
 				if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
 					if ("true".equalsIgnoreCase(value) && !flag.isEmpty()) {
 						line.append(' ').append(flag);
@@ -108,10 +127,7 @@
 					}
 					continue;
 				}
-				// a flag ending in '=' is an attribute=value pair, as AIX's mkuser and chuser take them
-				if (!flag.isEmpty())
-					line.append(' ').append(flag);
-				line.append(flag.endsWith("=") ? "" : " ").append(quote(value));
+				appendOption(line, flag, value);
 				optAdded = true;
 			}
 		}
@@ -130,6 +146,28 @@
 	 */
 	public Command getCommand() {
 		return command;
+	}
+
+	/**
+	 * Appends one option with its value. A flag ending in '=' is an attribute=value pair, as AIX's
+	 * mkuser and chuser take them; an empty flag leaves the value on its own.
+	 */
+	private static void appendOption(StringBuilder line, String flag, String value) {
+		if (!flag.isEmpty())
+			line.append(' ').append(flag);
+		line.append(flag.endsWith("=") ? "" : " ").append(quote(value));
+	}
+
+	/**
+	 * The attribute names in a list or in a string separated by commas; none for null.
+	 */
+	private static Set<String> namesOf(Object value) {
+		Set<String> names = new HashSet<String>();
+		for (String name : asStrings(value).split(",")) {
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		}
+		return names;
 	}
 
 	private static String asStrings(Object value) {
